The wait for the manager to answer a binder request is fixed at five seconds. On a slow device that can be too short, and a script can't ask to fail sooner. Let users set it in milliseconds through the AXSH_BINDER_WAIT_MS environment variable, with today's wait as the default.

After the request is sent, `latch.await(5000, TimeUnit.MILLISECONDS)` decides whether the manager answered. When those 5000 ms run out, `unavailable` becomes "no way to reach the server (no answer)" and the function returns null. An answer that arrives later is dropped, so a manager that needs six seconds, probably because its process has to start first, looks the same as one that never replies. The number is a literal, so a user has no means of changing it.

I read the value from the environment because the person who knows the device is slow is the one starting the shell. A settable property on `AxBroker` would need some other code to fill it in, and simply raising the literal would make everyone without a manager wait longer for the failure. The variable is read once, when the object is initialised, so every request in a process uses the same limit. I still have to check that the broker process inherits the variable from the shell that starts it.

A value that is not a positive whole number falls back to 5000 ms with a warning in the log, since a typo should not leave the shell unable to get a binder. Large values are capped at 60000 ms so that a stray digit cannot block a caller almost indefinitely. An unset or empty variable gives the default silently. The failure text stays as it is, because `Sessions` reads `AxBroker.unavailable` for its detail. The comment that mentions 5 s has to change with the code.

With `AXSH_BINDER_WAIT_MS=12000` and an answer after six seconds, the present code gives up at 5000 ms, while the new code is still waiting and goes on with the answer. With `abc` or `0`, both wait 5000 ms. With `600000`, the new limit is 60000 ms. A test should pin down those values, the unset and empty cases, and a small value such as `1000` being accepted.

@@ -32,6 +32,22 @@
     private const val APPLICATION_DESCRIPTOR = "moe.shizuku.server.IShizukuApplication"
     private const val PERMISSION_REQUEST_CODE = 16728
     private const val PERMISSION_WAIT_MS = 15000L
+    private const val BINDER_WAIT_MS = 5000L
+    private const val MAX_BINDER_WAIT_MS = 60000L
+
+    // How long the manager has to answer a binder request: AXSH_BINDER_WAIT_MS from the
+    // environment, up to MAX_BINDER_WAIT_MS, or BINDER_WAIT_MS when it is unset or unusable.
+    private val binderWaitMs: Long = run {
+        val raw = System.getenv("AXSH_BINDER_WAIT_MS")?.takeIf { it.isNotEmpty() }
+            ?: return@run BINDER_WAIT_MS
+        val ms = raw.trim().toLongOrNull()
+        if (ms == null || ms <= 0) {
+            Log.w(TAG, "AXSH_BINDER_WAIT_MS=$raw isn't a positive number, using $BINDER_WAIT_MS")
+            BINDER_WAIT_MS
+        } else {
+            ms.coerceAtMost(MAX_BINDER_WAIT_MS)
+        }
+    }
 
     internal val sessions = Sessions(this)
 
@@ -116,9 +132,9 @@
                 e
             ); return null
         }
-        // Without an answer within 5 s, the request counts as failed. An answer that arrives later
-        // is dropped.
-        if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
+        // Without an answer within binderWaitMs, the request counts as failed. An answer that
+        // arrives later is dropped.
+        if (!latch.await(binderWaitMs, TimeUnit.MILLISECONDS)) {
             unavailable =
                 "no way to reach the server (no answer)"; Log.w(TAG, "no binder from $pkg"); return null
         }
